There is no way to get back to the starting orientation after dragging the scene. Every scroll adds to the accumulated yaw and pitch, and the only way back is to drag it back by eye. A double tap on the view should put yaw and pitch back to zero and update the renderer at once. Single taps should still work as clicks, as they do now.

The listener adds up drag distances into `rotation`. `x` is the yaw and `y` is the pitch, and the pitch is clamped to the range -45 to 45. At the end of `onScroll` it locks the `SceneRenderer` and writes `pitch`, `pitchMatrix` and `yawMatrix` from those values. Nothing ever sets `rotation` back. Once the user has turned the scene there is no gesture that returns it to the neutral view. The class already extends `GestureDetector.SimpleOnGestureListener`, and the detector is built with `this` as its listener. That means double-tap callbacks already reach this object and simply fall through to the empty default. A double tap is the natural reset gesture here.

A reset needs the same renderer update that a scroll does. I don't want to copy the synchronized block, so I move it into a private method, `updateRenderer`. Both `onScroll` and the new `onDoubleTap` call it. The block itself stays as it is: the same lock on the renderer, the same `-y` pitch about the axis from `renderer.axisAngle`, and the same `-rotation2.x` yaw about the y axis. `onScroll` still returns true after the update. I could have zeroed the matrices directly with `setIdentityM`, but then `pitch` and the matrices could drift from what `updateRenderer` produces. Going through the one method keeps the two paths in step.

Take an example. Say the user has dragged until `rotation` is (-12, 30). Today a double tap runs `onDown` twice and `onSingleTapUp` once, and the scene stays at yaw -12, pitch 30. With the new code `onDoubleTap` sets `rotation` to (0, 0). `updateRenderer` then sets `renderer.pitch` to 0 and calls `setRotateM` with an angle of 0 for both matrices, which gives identity matrices. That is probably the same state the renderer starts in, since `rotation` starts at (0, 0).

There are a few edge cases. `GestureDetector` calls `onSingleTapUp` for the first tap of a double tap, so that first tap still calls `performClick`, exactly as a lone tap does today. On the second tap of a double tap it does not call `onSingleTapUp`, so no extra click happens. `touchStart` needs no reset, because every new drag begins with `onDown`, and `onDown` overwrites it. The `angle` set through `apply` only changes how drag deltas are mapped. It plays no part in the reset, so it stays as it is. `rotation` is still written and read on the UI thread, and the renderer's fields are still written only under the renderer's lock, the same as before.

A test should pin down three things. A scroll followed by a double tap leaves `rotation` at (0, 0) and `renderer.pitch` at 0, and both matrices equal identity. A scroll after the reset accumulates again from zero. `onDoubleTap` returns true, so the detector treats the event as handled.

@@ -46,6 +46,11 @@
         final float n9 = n7 * n3 + n6 * n4;
         rotation.y += n9;
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y));
+        this.updateRenderer();
+        return true;
+    }
+
+    private void updateRenderer() {
         final SceneRenderer renderer = this.renderer;
         final PointF rotation2 = this.rotation;
         synchronized (renderer) {
@@ -53,12 +58,17 @@
             renderer.pitch = y;
             Matrix.setRotateM(renderer.pitchMatrix, 0, -y, (float)Math.cos(renderer.axisAngle), (float)Math.sin(renderer.axisAngle), 0.0f);
             Matrix.setRotateM(renderer.yawMatrix, 0, -rotation2.x, 0.0f, 1.0f, 0.0f);
-            return true;
         }
     }
 
     public boolean onSingleTapUp(final MotionEvent motionEvent) {
         return this.renderer.view.performClick();
+    }
+
+    public boolean onDoubleTap(final MotionEvent motionEvent) {
+        this.rotation.set(0.0f, 0.0f);
+        this.updateRenderer();
+        return true;
     }
 
     @Override
